The application keeps a map of every live activity, keyed by class name, but the only things callers can do with it are register, unregister and look one up. Closing several screens at once, for example on logout or when leaving the app, means each caller has to fetch activities by name and finish them by hand. We want the application to be able to finish all registered activities, all except chosen classes, or one given class. Activities already finishing should be left alone, and registration and lookup should behave as they do now.

The application object already does the bookkeeping. In onCreate it creates mActivityCache as a HashMap, saveActivity puts an activity under activity.getClass().getName(), removeActivity drops whatever entry sits under that name, and getActivity returns the entry for a name or null. BaseActivity registers itself through saveActivity and unregisters through removeActivity, so every screen built on it probably shows up in the map while it is alive. The map is private, though, so nothing outside can act on it as a whole. The only way to close a screen from elsewhere is to know its fully qualified name, call getActivity and then finish what comes back.

That covers one known screen, but not the common cases of closing everything or everything but one screen. A logout flow wants the login screen to survive and the rest to close. An exit action wants them all gone. Callers cannot enumerate the map, so they would each need their own list of class names, and that list goes stale whenever a screen is added. The registry is the natural place for this, because it is the only code that knows which activities are alive.

I am adding three public operations. finishActivity takes a Class, looks it up by getName just as getActivity does, and finishes it. finishAllActivitiesExcept takes a varargs list of classes to keep and finishes every other registered activity. finishAllActivities finishes everything by calling finishAllActivitiesExcept with no arguments. I take Class objects rather than name strings because callers writing a logout flow have the class literal at hand, and passing it avoids typing fully qualified names. The match still goes through getName, so it uses the same key that saveActivity stores and cannot disagree with the map.

An alternative would be to have these methods also remove the entries from the map. I decide against it. removeActivity already removes by name and is called from the activity's own lifecycle, probably onDestroy. If finishing also removed entries, a screen that declines to finish, or finishes slowly, would vanish from getActivity while it is still on screen. Leaving removal to the existing path keeps the map's meaning unchanged: it holds activities that are registered and not yet destroyed. I update the field's comment so it says that finishing does not drop entries by itself.

Iteration needs care. finish() only schedules destruction, so under normal conditions removeActivity is not called from inside the loop. Still, anything that runs synchronously and touches the map during iteration would throw a ConcurrentModificationException on a HashMap. I therefore copy mActivityCache.values() into an ArrayList and loop over the copy. The list is small, so the copy costs nothing. That is why ArrayList and List are imported. I also skip activities whose isFinishing() is already true, so calling finishAllActivities twice in a row does not finish the same activity twice.

Some edge cases. Keep classes are matched by exact class name, not by subclass, because the map is keyed that way. Keeping a base class therefore keeps nothing extra, and I say so in the doc comment. Null entries in the keep list are ignored. With no keep arguments the keep list is empty and every entry is finished. finishActivity returns false when no activity of that class is registered or when it is already finishing, and true when it called finish, so a caller can tell whether anything happened. None of this touches saveActivity, removeActivity or getActivity, so the existing callers in BaseActivity and the getInstance users compile and behave exactly as before.

Take a concrete case: a home screen and a settings screen are registered and a login screen is not. Today a logout handler can only call getActivity with each name and finish the results, and it must already know both names. With the new methods, finishAllActivitiesExcept with the login screen's class finishes both, because neither matches the keep name. The map still has two entries until each activity's destroy path calls removeActivity. If the settings screen is already finishing, only the home screen gets a finish call. finishActivity with the settings class returns false in that case and true otherwise.

The header comment on the class describes what the application object offers. Among the activity methods it only mentions saveActivity, removeActivity and getActivity, so I extend it to cover finishing as well and keep it true.

A test should register two activity instances of different classes, call finishAllActivitiesExcept with one of the classes, and check that only the other had finish called. It should also check that both entries are still returned by getActivity until removeActivity runs, that an activity reporting isFinishing is not finished again, and that finishActivity returns false for an unregistered class and true for a registered, live one.

@@ -2,8 +2,10 @@
  * Application entry point. In onCreate it initialises the utility library, publishes itself as a
  * static singleton, creates the activity map and configures Fresco. Activities register and
  * unregister themselves through saveActivity and removeActivity, and getActivity looks one up by
- * fully qualified class name, so each class holds at most one entry. getInstance returns null
- * until onCreate has run.
+ * fully qualified class name, so each class holds at most one entry. finishActivity,
+ * finishAllActivities and finishAllActivitiesExcept close registered activities without removing
+ * them; entries still leave the map through removeActivity. getInstance returns null until
+ * onCreate has run.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -17,7 +19,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePalApplication;
@@ -26,6 +30,7 @@
     private static BaseApplication instance;
     /**
      * Keyed by activity class name, and it holds strong references until removeActivity is called.
+     * Finishing an activity through this class does not remove its entry.
      */
     private Map<String, Activity> mActivityCache;
 
@@ -61,6 +66,50 @@
     public Activity getActivity(String name){
         return mActivityCache.get(name);
     }
+
+    /**
+     * Finishes the registered activity of exactly this class. Returns false when none is
+     * registered or it is already finishing.
+     */
+    public boolean finishActivity(Class<?> cls){
+        Activity activity = mActivityCache.get(cls.getName());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every registered activity whose class name is not that of one of keep, for example
+     * to close all screens but the login screen. Matching is by exact class, not by subclass.
+     * Activities already finishing are skipped.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep){
+        List<String> keepNames = new ArrayList<>();
+        for (Class<?> cls : keep) {
+            if (cls != null) {
+                keepNames.add(cls.getName());
+            }
+        }
+        // Works on a copy so that activities unregistering themselves cannot disturb the loop.
+        List<Activity> activities = new ArrayList<>(mActivityCache.values());
+        for (Activity activity : activities) {
+            if (keepNames.contains(activity.getClass().getName())) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     private void initFresco(){
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(this)
